The manual-IP connect screen can keep showing an old state. Calling cancelConnect() or retryConnect() changes the controller, but neither copies the result into the state LiveData, although connectToIp, disconnect and reset do. A connect started by startConnect or reconnect also fails to publish its final state if it is cancelled or throws. After any of these calls, and whenever a connect ends, state must hold the controller's current state, even if observers are notified once more than today. Method names, parameters and the propagation of failures must stay as they are.

The view model is a thin layer over ManualIpConnectController: a public method forwards one call and then copies connectionManager.state into the LiveData through refreshState. The comment at the top of the file states exactly that contract for each public method. connectToIp, disconnect and reset keep to it. cancelConnect and retryConnect do not, because cancelConnect only calls clearError() and retryConnect only calls clearSuccess(), and then both return.

Whether the gap shows on screen depends on the controller's callback, since the same comment says the controller can also push states that way. If clearError() pushes, the LiveData catches up by itself; if it does not, the LiveData keeps the old value until some later call happens to refresh. I have not established which controller calls push, so that still has to be checked. The view model should not depend on it in any case, because its other methods already refresh without asking.

Take an example. A connect has failed and state.value holds a ManualIpConnectState that carries the error. The user dismisses the error and cancelConnect() runs. Under the present lines the controller clears its error, but unless it pushes a state, state.value is still the object with the error. An observer that attaches afterwards, such as a recreated dialog, receives that error again. Under the new lines state.value is connectionManager.state as it stands after clearError(), so the late observer receives the cleared state. retryConnect() behaves the same way with clearSuccess().

The second gap is in reconnect and startConnect, whose bodies are the same apart from a comment. Each launches a coroutine that calls connect and then refreshState, and each refreshes once more right after launch. The refresh inside the coroutine is a plain statement after connect, so it only runs if connect returns normally. If connect leaves with a CancellationException or any other exception, the final state is never copied.

For instance, startConnect(true) launches, connect suspends while the step is Connecting, and the refresh after launch publishes that state. Then disconnect() cancels through the controller and publishes whatever the state is at that instant. If the cancellation makes connect throw, and the controller adjusts its state while it unwinds without pushing it, the present coroutine skips its refresh and the LiveData keeps the earlier value. With the refresh in a finally block, the coroutine copies the state once connect has finished unwinding, so the last published value is the controller's last one.

The smallest remedy would be a refreshState() line in cancelConnect and retryConnect. That works, but the contract would still rest on everybody remembering a second line, which is how these two methods fell out of step. I prefer one private helper, forwardAndRefresh, that takes the controller call, runs it and then refreshes. All five simple methods go through it, so the copy can no longer be left out by accident. For connectToIp, disconnect and reset the order of operations stays the same: the controller call first, then one refresh. The lambda takes the controller as a parameter and not as a receiver, because the view model has a cancelConnect of its own and an unqualified call inside disconnect would be easy to misread.

Going the other way, by dropping the refreshes and trusting the callback alone, would only be safe if the controller pushed on every change. Nothing in this class guarantees that, so I keep the explicit copies and leave the callback as an additional source.

For the connects I move the shared body into launchConnect and let both public methods call it. The try/finally would otherwise have to be written twice, and the explanation about the immediate main dispatcher applies equally to both. The refresh after launch stays, since it publishes the state reached before connect first suspends. I deliberately do not catch anything: an exception from connect still leaves the coroutine as it does today, and only the copy of the state is added on the way out. refreshState does not suspend, so it runs in the finally block even when the coroutine is already cancelled.

Threading does not get worse. LiveData.setValue needs the main thread, and the coroutine resumes on viewModelScope's main dispatcher, so the refresh in finally runs where the present inner refresh does. When the view model is being cleared, viewModelScope is cancelled and that finally block may set the LiveData one last time. This is harmless, because the state is only copied and the controller is not touched. The check for ConnectStep.Connecting in onCleared still reads the controller and not the LiveData, so the extra copy does not influence it.

There is one visible side effect. If the controller does push from clearError() or clearSuccess(), observers now receive that state twice, as can already happen with disconnect and reset. An observer that called cancelConnect() or retryConnect() unconditionally on every state would trigger itself again without end, so the calls in ManualIpConnectDialog should be checked for that. Probably they are tied to a click or to a particular state, which makes a repeated delivery harmless.

A test should pin down that state.value equals the controller's state after cancelConnect() and after retryConnect(), with a controller that does not push through its callback. A further case should let connect suspend, change the controller's state and then end by cancellation, and expect the changed state in the LiveData. The view model builds its controller itself, so such tests probably need some way to substitute the controller or its connect action; I leave that aside, because it would change how the class is constructed.

@@ -1,8 +1,9 @@
 /*
  * Exposes the manual-IP connection state as LiveData by wrapping a ManualIpConnectController built
- * from the default recent-IP store, connect action and type preference. Each public method
- * forwards one call to the controller and then copies its state into the LiveData. The controller
- * can also push states through its callback. Connects run in viewModelScope.
+ * from the default recent-IP store, connect action and type preference. Each public method that
+ * forwards a call to the controller then copies its state into the LiveData, whether or not the
+ * controller also pushes that state through its callback. Connects run in viewModelScope, and the
+ * state is copied once more when a connect ends, even if it was cancelled or failed.
  */
 package com.belrorel.dwarflab.ui.fragment.connect.manualip
 
@@ -51,49 +52,61 @@
     override fun loadData() = Unit
 
     fun connectToIp(input: String) {
-        connectionManager.updateInput(input)
-        refreshState()
+        forwardAndRefresh { controller -> controller.updateInput(input) }
     }
 
     fun reconnect(isWifiConnected: Boolean) {
-        // viewModelScope starts on the immediate main dispatcher, so the refresh after launch
-        // publishes the state reached before connect first suspends; the inner refresh follows
-        // completion.
-        viewModelScope.launch {
-            connectionManager.connect(viewModelScope, isWifiConnected)
-            refreshState()
-        }
-        refreshState()
+        launchConnect(isWifiConnected)
     }
 
     fun startConnect(isWifiConnected: Boolean) {
-        viewModelScope.launch {
-            connectionManager.connect(viewModelScope, isWifiConnected)
-            refreshState()
-        }
-        refreshState()
+        launchConnect(isWifiConnected)
     }
 
     fun cancelConnect() {
-        connectionManager.clearError()
+        forwardAndRefresh { controller -> controller.clearError() }
     }
 
     fun retryConnect() {
-        connectionManager.clearSuccess()
+        forwardAndRefresh { controller -> controller.clearSuccess() }
     }
 
     fun disconnect() {
-        connectionManager.cancelConnect()
-        refreshState()
+        forwardAndRefresh { controller -> controller.cancelConnect() }
     }
 
     fun reset() {
-        connectionManager.markSuccessHandled()
-        refreshState()
+        forwardAndRefresh { controller -> controller.markSuccessHandled() }
     }
 
     fun refreshState() {
         _state.value = connectionManager.state
+    }
+
+    /**
+     * Forwards one call to the controller and then publishes the state it leaves behind, so that
+     * no caller depends on the controller pushing that state through its callback.
+     */
+    private inline fun forwardAndRefresh(call: (ManualIpConnectController) -> Unit) {
+        call(connectionManager)
+        refreshState()
+    }
+
+    /**
+     * viewModelScope starts on the immediate main dispatcher, so the refresh after launch
+     * publishes the state reached before connect first suspends. The refresh in finally publishes
+     * the state in which connect ends, also when it is cancelled or throws; the exception itself
+     * is not caught here.
+     */
+    private fun launchConnect(isWifiConnected: Boolean) {
+        viewModelScope.launch {
+            try {
+                connectionManager.connect(viewModelScope, isWifiConnected)
+            } finally {
+                refreshState()
+            }
+        }
+        refreshState()
     }
 
     override fun onCleared() {
